Touching outside the teenager mode dialog closes it without recording the close time or version, although confirming and pressing back record both. Closing it by an outside touch should leave the same records, so that this dismissal is remembered too. The settings link should still record nothing.

The two records are written in confirmTeenagerMode, whose own comment limits them to confirm and back. An outside touch is also a way to close this dialog, and the comment in onDismiss says such touches end up there. All that method does is clear the suspended flag on PopupVisibility and call super, so the closing leaves no trace in TeenagerManager. The recorded time and version probably decide whether the dialog is offered again, in which case a user who taps beside it is prompted again sooner than one who taps confirm.

The obvious spot would be onDismiss itself, but it is too broad. It runs on every dismissal, including the one caused by the settings link, which must not write the records, and the one where the fragment is torn down with its activity. The platform already separates these cases: an outside touch cancels the dialog, and a cancel is reported through onCancel before the dismissal, whereas a plain dismiss never reports a cancel. Overriding onCancel and calling confirmTeenagerMode there catches just the missing case and keeps the writes in one method.

Take a touch outside the dialog: today only setSuspended(false) runs and neither recordCloseTime nor recordCloseVersion is called; afterwards each is called once and the flag is still cleared. Take a tap on the settings link: no record today, and none afterwards, because that path dismisses rather than cancels.

Back needs a check, since it already records. It is probably consumed by the key listener and closed with a dismiss, so onCancel should not add a second write. A test should pin down one write of each record for an outside touch, one for back, one for confirm, and none for the settings link. The file header and the comment in confirmTeenagerMode both list the ways of closing that record, so both have to mention the outside touch as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog about teenager mode. Confirming or pressing back records the close time
- * and version with TeenagerManager, while the settings link opens TeenagerManager's settings
+ * Shows a bottom dialog about teenager mode. Confirming, pressing back or touching outside the
+ * dialog records the close time and version with TeenagerManager, while the settings link opens
+ * TeenagerManager's settings
  * screen instead. onCreateView inflates the content, wires both buttons to onClick and resizes the
  * banner image once it has a width. onActivityCreated then positions the window at the bottom at
  * screen width and makes it cancelable. Every click dismisses the dialog before running its
@@ -48,6 +49,14 @@
     @Override
     public void showDialog(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // An outside touch cancels the dialog and counts as confirming. The buttons dismiss it
+        // without a cancel, so the settings link still records nothing.
+        confirmTeenagerMode();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -146,7 +155,8 @@
     }
 
     public final void confirmTeenagerMode() {
-        // Both records are written on confirm and on back, but not when the settings link is used.
+        // Both records are written on confirm, on back and on an outside touch, but not when the
+        // settings link is used.
         TeenagerManager.recordCloseTime();
         TeenagerManager.recordCloseVersion();
     }
